The women's calculator crashes as soon as a weight or height with decimals is entered, such as "60.5" or "60,5", because only whole numbers are accepted. Decimal weight and height, with either a point or a comma, should be accepted and give correspondingly precise results.

In `calculate`, weight, height and age are read as text and turned into `int` with `Integer.parseInt(strX.trim())`. Any text that is not a plain integer makes that call throw `NumberFormatException`. Nothing catches it, so pressing the validate button ends the app instead of showing a result. `validar` only checks that the fields are non-empty and that a level is checked, so the decimal text reaches `calculate` untouched. Weight in particular is commonly known to a half kilo, and keyboards in many locales offer a comma as the decimal separator, so both "60.5" and "60,5" are realistic inputs.

I want weight and height to be held as `double`. They are parsed through one small private helper that trims the text, turns a comma into a point and calls `Double.parseDouble`. The formula branches already cast `peso * 10` and `altura` to `double`, so they keep compiling and give identical figures for whole-number input. Age stays an `int` because it is naturally a whole number and `edad * 5` is used the same way. I prefer a helper to repeating the comma replacement inline, because weight and height need exactly the same treatment. Catching the exception instead would only hide the input rather than use it.

Some things stay as they are. The saved strings are still the raw text, so `onCreateView` restores "60,5" exactly as it was typed. A blank field still counts as 0. Malformed text such as "60,5,1" still fails to parse, as any non-integer does today. The layout's input type for these fields probably still has to be checked so that the keyboard actually offers a separator. A test should pin down that integer inputs reproduce the old numbers, and that point and comma forms give the same result.

Take 60 kg, height 165, age 30 and the first level. Both today and after the change this gives tmb 1584.3, a total of 1934 and shares of 607, 757 and 326. With weight "60.5" the code today throws on `Integer.parseInt`. After the change it computes 605 + 1031.25 − 150 − 161 = 1325.25, times 1.2 = 1590.3, and shows a total of 1940. "60,5" yields the same 1940.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Parses a weight or height that may use either a point or a comma as decimal separator, as
+     * typed with different keyboard locales.
+     */
+    private double parseDecimal(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
      * Reads the three inputs and the checked activity level, computes the base value, and from it
      * derives the total, three calorie shares and their gram amounts.
      */
@@ -159,14 +167,15 @@
         String strPeso = this.weightInput.getText().toString();
         String strAltura = this.heightInput.getText().toString();
         String strEdad = this.ageInput.getText().toString();
-        int peso = 0;
-        // A blank field counts as 0, so the formula still runs with that term dropped.
+        double peso = 0;
+        // A blank field counts as 0, so the formula still runs with that term dropped. Weight and
+        // height accept decimals such as "60.5" or "60,5"; age stays a whole number.
         if (this.weightInput != null && !strPeso.trim().equals("")) {
-            peso = Integer.parseInt(strPeso.trim());
-        }
-        int altura = 0;
+            peso = parseDecimal(strPeso);
+        }
+        double altura = 0;
         if (this.heightInput != null && !strAltura.trim().equals("")) {
-            altura = Integer.parseInt(strAltura.trim());
+            altura = parseDecimal(strAltura);
         }
         int edad = 0;
         if (this.ageInput != null && !strEdad.trim().equals("")) {
